When one startup modal is replaced by another while the dialog stays on screen, the second one opens at whatever scroll position the reader left the first in. Someone who scrolled down to finish a long message then sees the next modal from the middle or the end, with its image and title out of view. Each modal should open at the top, because the image and title are what tell people what it is about. A redraw of the same modal must not lose the reader's place. Callers should not have to change anything.

StartupModalScreen takes a key and a StartupModalData, and the scrolling column gets its state from a plain rememberScrollState() call inside verticalScroll. That call takes no argument saying which modal is being displayed, so Compose ties the remembered value only to its position in the composition. If the caller passes a new key and new data from the same call site, the position does not change and the existing ScrollState is reused. The content is swapped while the offset stays behind.

Suppose the caller shows key "a" and the reader scrolls to an offset of 400 pixels, then the caller moves straight on to key "b". Under the present line, a "b" that can scroll at least that far opens at 400. If "b" can scroll only 150 pixels, the offset is clamped and it opens at 150, its very end. Once the state belongs to the key, both cases open at 0. If the caller recomposes with "a" again, perhaps because a lambda changed, the offset stays at 400 under the old and the new lines alike.

Whether this shows up depends on the caller. If it removes the composable between two modals, the state is dropped anyway and nothing goes wrong. I expect a queue of modals drawn from one call site is the probable trigger, but I still have to check how callers move from one to the next. The signature already accepts a key, which suggests that swapping in place is meant to work, so the screen should be correct in either case.

The smallest sound approach is to put rememberScrollState() inside Compose's key function, with the modal's key as its argument. A different value makes a different group, so the old state leaves the composition and a fresh one starts at zero. The position is still saved through the standard mechanism, because the inner call is the same one as today. The saved entry is also derived from the enclosing groups, so a position stored for "a" should not be restored into "b" when the activity is recreated with another modal current.

I considered a LaunchedEffect on the key that scrolls back to zero. It runs only after the new content has been composed, so the next modal could appear briefly at the old offset. It would also run when the screen is recreated after a rotation, throwing away the restored position of the same modal. Wrapping the whole dialog in a key group would clear the offset too, but it would tear down the dialog window and open another for every change, which risks a visible flicker. Only the scroll state needs a new identity, so I keep the scope there.

There is a small naming snag: the parameter is called key, and so is the Compose function. The compiler can tell key(key) apart, since a String cannot be invoked, but it reads badly. The parameter name has to stay, because callers may pass it by name. A private helper, rememberModalScrollState, with its own parameter called modalKey avoids the clash and gives the rule a place to be explained. It needs imports for ScrollState and for the key function.

The identity is only as good as the key. Two different modals that share one key would still share an offset, and the same modal with corrected text under an unchanged key keeps its place, which I think is right. Going from "a" to "b" and back to "a" starts at the top again, since the first state is gone by then. The header comment mentions the scroll position as the only state kept, so it should also say which modal that position belongs to.

A Compose UI test should hold the key and data in mutable state, give both modals a body long enough to scroll, scroll the first down, then switch the key and check that the second modal's title is displayed. A companion test should change only the data under the same key, with similarly long text, and check that the offset survives. The first fails today, and the second guards against resetting too eagerly.

@@ -1,11 +1,13 @@
 /*
  * Renders a startup modal as a dialog card with an image, a title, a body text and a button. It
- * takes all of its content from StartupModalData and keeps no state except the scroll position.
+ * takes all of its content from StartupModalData and keeps no state except the scroll position,
+ * which belongs to the modal identified by the key: a different key starts again at the top.
  * The caller decides what happens next: the button passes linkUrl to onClick, and a dismiss
  * request from the dialog calls onClose.
  */
 package com.calnelin.roomclip.app.social.internal.home.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -30,8 +33,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
+// Scroll state that belongs to a single modal. Without the key group, the state would be tied only
+// to its place in the composition, and a modal shown right after another one would open at the
+// offset where the reader left the previous one. With the same modalKey the position is kept, also
+// when the content is composed again.
+@Composable
+private fun rememberModalScrollState(modalKey: String): ScrollState =
+  key(modalKey) {
+    rememberScrollState()
+  }
+
 @Composable
 internal fun StartupModalScreen(
+  // Identifies the modal being shown. Pass a different value for each modal, so that the next one
+  // opens at the top.
   key: String,
   data: StartupModalData,
   onClick: (url: String) -> Unit,
@@ -55,7 +70,7 @@
         Column(
           modifier = Modifier
             .weight(1f, fill = false)
-            .verticalScroll(state = rememberScrollState()),
+            .verticalScroll(state = rememberModalScrollState(modalKey = key)),
         ) {
           // Width is 1.5 times height, e.g. 300dp wide gives 200dp tall, and the image is cropped
           // to fill that box.
